The six-way facing blocks lose their orientation whenever they are placed as part of a rotated or mirrored structure. A block that faced north in a saved template still faces north after the template is placed turned a quarter turn, or placed mirrored, so sprayers and observation cameras end up pointing the wrong way relative to the build around them. Facing blocks should turn and flip with the structure as vanilla directional blocks do. Up and down facings should stay as they are, since rotation and mirroring only affect horizontal directions.

The nested Facing class registers BlockStateProperties.FACING in createBlockStateDefinition and sets it once, in getStateForPlacement, from context.getNearestLookingDirection(). Nothing else in the class touches FACING. The base Block's rotate and mirror hooks return the state unchanged, and Facing does not override them. So any code that places a stored state under a Rotation or Mirror gets the original direction back. Structure templates placed with a rotation, or a mirrored template, are the usual case. The block's facing then stays fixed while the rest of the build turns around it.

This matters for the subclasses. SprayerBlock and ObservationCameraModuleBlock both extend ModEntityBlock.Facing, and ObservationCameraBlockEntity reads ModEntityBlock.Facing.FACING from its block state to decide where it looks. A camera saved facing the front of a build would, after a quarter-turn placement, face one of its sides. A sprayer would spray along the wrong axis. Placement by a player is fine today; only these transformed placements are wrong, and they are an edge case the class should handle itself.

The fix belongs in Facing, not in each subclass. Facing is what owns the property, and every block that extends it should transform correctly without repeating the code. I override rotate(BlockState, Rotation) and mirror(BlockState, Mirror) in Facing. Each reads FACING from the given state and writes back the transformed direction. useWithoutItem in the outer class already uses the protected-hook style of the current block API, so both new overrides are protected too.

For rotation I use Rotation.rotate(Direction). It turns the four horizontal directions around the vertical axis and returns UP and DOWN unchanged. Example: a state facing NORTH under CLOCKWISE_90 returns NORTH today and EAST after the change. The same state under CLOCKWISE_180 becomes SOUTH. A state facing UP stays UP under every rotation, now and after, which is what a block pointing at the sky should do in a turned structure.

For mirroring, the code suggests two forms. Vanilla directional blocks often write state.rotate(mirror.getRotation(facing)), while Mirror also offers mirror(Direction) directly. I take mirror(Direction). It states the intent in one call and does not route through the rotate override, so the two hooks stay independent. Under FRONT_BACK, a state facing EAST becomes WEST, where today it stays EAST. NORTH and SOUTH are left alone by that mirror, and UP and DOWN are left alone by every mirror. LEFT_RIGHT swaps NORTH and SOUTH instead.

I considered doing the rotation in the block entity, for example having ObservationCameraBlockEntity adjust its own direction. That would fix only one subclass and leave the sprayer wrong. It would also split the orientation between state and entity data. Keeping the block state as the single source of truth means the existing reads of FACING keep working and simply see the rotated value.

Edge cases: Rotation.NONE and Mirror.NONE must return the same direction, and both methods do. Because FACING is six-way, the vertical facings need care; neither helper moves them, and that is correct for a horizontal-only transform. The outer ModEntityBlock has no FACING property, so the overrides stay inside Facing, where reading FACING cannot fail. Callers that build states directly, like the test that sets FACING to SOUTH on the observation camera module, are unaffected, since nothing changes how states are created or what getStateForPlacement returns.

Besides the two methods, I need imports for Mirror and Rotation from net.minecraft.world.level.block. The file's header comment and the Facing class comment describe FACING only as set at placement, so both gain a clause saying the direction also turns with the block under rotation and mirroring. No saved data changes: the property and its values are the same, and only the direction chosen when a transform is applied differs.

A test should pin down the transforms on a state of a Facing block:
- NORTH rotated CLOCKWISE_90 gives EAST.
- NORTH rotated COUNTERCLOCKWISE_90 gives WEST.
- UP under any rotation stays UP.
- EAST under Mirror.FRONT_BACK gives WEST.
- NORTH under Mirror.FRONT_BACK stays NORTH.
- DOWN under either mirror stays DOWN.

An integration-style check could place the observation camera module, rotate its state a quarter turn, and confirm the block entity reads the new facing.

@@ -2,7 +2,8 @@
  * Base block for the mod's block entities: each subclass passes a supplier that creates its block
  * entity, and an empty-handed use opens that entity's menu when it is a MenuProvider. The nested
  * Facing variant adds a six-way FACING property, set at placement from the direction the placer
- * looks.
+ * looks, and turned with the block when a structure or template holding it is rotated or
+ * mirrored.
  */
 package com.example.blankmod;
 
@@ -14,6 +15,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -51,7 +54,10 @@
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
-    /** A ModEntityBlock facing the direction its placer looked in. */
+    /**
+     * A ModEntityBlock facing the direction its placer looked in; rotating or mirroring the block
+     * turns that direction with it, while UP and DOWN stay as they are.
+     */
     public static class Facing extends ModEntityBlock {
         public static final DirectionProperty FACING = BlockStateProperties.FACING;
 
@@ -70,5 +76,19 @@
             // the block faces where the player looked, away from the player.
             return defaultBlockState().setValue(FACING, context.getNearestLookingDirection());
         }
+
+        @Override
+        protected BlockState rotate(BlockState state, Rotation rotation) {
+            // Rotation turns only the four horizontal directions around the vertical axis; UP and
+            // DOWN come back unchanged, so a block facing up still faces up in a turned structure.
+            return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+        }
+
+        @Override
+        protected BlockState mirror(BlockState state, Mirror mirror) {
+            // Mirroring flips only the directions along the mirrored axis, for example EAST and
+            // WEST under FRONT_BACK; the others, including UP and DOWN, stay as they are.
+            return state.setValue(FACING, mirror.mirror(state.getValue(FACING)));
+        }
     }
 }
